Tapping categories in the list before the location client has connected queues one search per tap. Someone who taps one category, changes their mind and taps another, or simply taps twice because nothing seems to happen, gets several category searches started back to back once the location arrives. Only the latest choice should be searched for. The row that is waiting for a location should also stay visibly marked, so the user can see the tap registered. A single tap while already connected must behave exactly as it does now.

Today the click listener in loadCategories looks up the tapped Category, stores it in a final local and hands locationHelper.runWhenConnected a new Runnable that captures it. Every tap creates its own Runnable, so the location client probably collects one queued Runnable per tap while it is still connecting. When the connection comes up, each of them calls PersistingXISearchService.startCategorySearch in turn. Nothing ties the taps together, and nothing on screen shows that a tap is waiting.

The root cause is that the choice of category is fixed at tap time and every tap queues work. The comment above the local even says so: the value is read at tap time and kept final so the deferred Runnable searches for that exact row. That is right for one tap, but it turns a series of taps into a series of searches.

I want the category to be decided when the Runnable runs, the same way the result count already is. I will keep the latest tapped category and its row position in two fields of the fragment. A tap first checks whether a category is already pending. If one is, the tap only replaces the pending category and position and returns, because a Runnable is already queued and will pick up the new value. If none is pending, the tap sets the fields and queues exactly one Runnable. When that Runnable runs, it takes the pending category, clears the field, unmarks the row and starts the search with it. Clearing the field before the search begins means the next tap after that queues a fresh Runnable, as it should.

I considered keeping a reference to the queued Runnable and trying to cancel it on a new tap. That depends on LocationServiceClient offering a way to remove queued work, which the fragment never uses and which I would have to check. Updating a shared field needs nothing from the client beyond runWhenConnected, which the code already calls. Suppressing further taps entirely was the other option, but then a user who corrects a mistaken tap would get the wrong search.

For the visual mark I use the ListView's own choice mode. Setting CHOICE_MODE_SINGLE after the adapter is attached and calling setItemChecked(position, true) on tap marks the waiting row, and a later tap moves the mark because single choice unchecks the previous row. When the Runnable runs, it calls setItemChecked on the stored position with false and resets the position to ListView.INVALID_POSITION. Whether the mark can actually be seen depends on the row layout reacting to the checked or activated state; that still has to be checked, but the choice state itself is correct either way.

There are a few edge cases. If the client is already connected, runWhenConnected probably runs the Runnable at once, inside the tap. Since the fields are set before the call, the Runnable finds the category, clears it and searches, so a single connected tap behaves as before, apart from a momentary check on the row. The Runnable and the click listener both touch the fields and the ListView; this is safe only if the client delivers the Runnable on the main thread, which is probably the case for connection callbacks, but I note it. If loadCategories runs again while a search is pending, the pending Category object survives because it does not depend on the adapter. A stale position in setItemChecked is probably harmless. The result count is still read inside the Runnable, so that existing behaviour stays.

As examples, take taps on row 2 and then row 4 before the connection exists. Under the present lines two Runnables are queued and two category searches start, first for row 2 and then for row 4. Under the new lines the first tap queues one Runnable with row 2 pending, the second tap only swaps in row 4, and one search starts, for the category at row 4, with row 4 marked until then. With a single tap on row 1 while already connected, both versions start one search for row 1 straight away.

Besides the listener, the class header comment describes a tap as queueing the search, so it needs a sentence saying that later taps replace a waiting search. The old comment about reading the category at tap time becomes false and gets replaced. The two new private fields carry a short comment each. SearchFragment only constructs the fragment with new CategoryFragment(), so nothing it relies on changes.

A test should tap two positions while the location client reports no connection, then connect it, and check that startCategorySearch is called once with the second category's name and code. It should also check that after the search starts, a further tap queues a new search, and that no list row stays checked.

@@ -3,7 +3,8 @@
  * onCreate creates the location client, onCreateView inflates the layout and binds the inherited
  * listView, and loadCategories fills that list and sets the tap handler. A tap does not search at
  * once: it queues the search on the location client, which needs a connection to give the current
- * location.
+ * location. While a search waits for the connection, later taps replace its category rather than
+ * queueing more searches, and the waiting row stays checked in the list.
  */
 package com.core.nautical.fragment;
 
@@ -25,6 +26,11 @@
 
 	private CategoryAdapter categoryAdapter;
 	private LocationServiceClient locationHelper;
+	// The category of the latest tap that still waits for a location, or null when no search is
+	// queued on the location client.
+	private Category pendingCategory;
+	// The list row of pendingCategory, kept so its checked mark can be cleared when the search starts.
+	private int pendingPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,32 @@
 		Category[] categories = dataStore.getSettings().getCategories();
 		categoryAdapter = new CategoryAdapter(getActivity(), R.layout.nautical_category_row_layout, R.id.category_name, categories);
 		listView.setAdapter(categoryAdapter);
+		// Single choice lets the row that waits for a location stay marked as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Read at tap time and kept final so the deferred Runnable searches for the row
-				// that was tapped.
-				final Category category = categoryAdapter.getItem(position);
+				// Only the latest tap counts: a tap made while a search still waits for the
+				// connection replaces the queued category instead of queueing a second search.
+				boolean searchQueued = pendingCategory != null;
+				pendingCategory = categoryAdapter.getItem(position);
+				pendingPosition = position;
+				listView.setItemChecked(position, true);
+				if (searchQueued) {
+					return;
+				}
 				// The search needs a location, so it starts once the client is connected
 				locationHelper.runWhenConnected(new Runnable() {
 					@Override
 					public void run() {
+						// The category is taken when the Runnable runs, so the row tapped last
+						// before the connection is the one searched for.
+						Category category = pendingCategory;
+						pendingCategory = null;
+						if (pendingPosition != ListView.INVALID_POSITION) {
+							listView.setItemChecked(pendingPosition, false);
+							pendingPosition = ListView.INVALID_POSITION;
+						}
 						// The result count is read when the Runnable runs, not at tap time, so a
 						// settings change made before the connection is used.
 						int numResults = dataStore.getSettings().getXIMobileFull().getXiApiSettings().getNumberOfSearchResultsToGet();
